The wish finale tests leave three gaps. Nothing checks that the finale ever ends: the wisher must get gravity back once it is over, and that is only mentioned in a teardown comment. The non-player case is an afterthought at the end of the range test, and it only checks that the Gimmi is gone, not that no finale is sent. The 128-block range is checked with players at about 100 and 200 blocks, which is loose enough to pass with a badly wrong radius. Each of these behaviours should have its own focused check.

Today the suite has two tests. The first makes a speed wish at the player's spawn point with a Gimmi 2 blocks away. It checks that the Gimmi is still alive right after the wish and 60 ticks later. At that point the client player has risen above 65.5 and has no gravity (`m_20068_`). By 100 ticks the Gimmi has faded. The second test places two extra server players 99.5 and 199.5 blocks from the wish. It clears the channel's `sentToOthers` record, makes a bee wish and ticks 91 times. Then it asserts that the finale packet reached the near player and not the far one. At the end, almost as an aside, it spawns a second Gimmi, has a zombie make a speed wish, and asserts the Gimmi is discarded at once.

The first gap is the end of the finale. The teardown comment says the client finale lasts 401 ticks and ticks 410 so the next test starts clean. That comment assumes the float is undone when the finale finishes, but nothing asserts it. If the client never cleared no-gravity, every test would still pass and a real player would hover for the rest of the session. A dedicated test should make a speed wish, confirm the float at 60 ticks, tick another 350 to 410 in total, past the 401-tick finale, and assert that `m_20068_` is false again and the Gimmi is gone. The teardown then ticks a further 410, which does no harm.

The second gap is the non-player wisher. The header says a wisher that is not a player gets no finale. The current check only proves the Gimmi disappears immediately. It says nothing about packets: a buggy path could send a finale anyway and the test would not notice. It also runs while the first wish's finale is still playing, so the record already holds that wish's packets and a stray one from the zombie wish would be indistinguishable. I want this case in its own test with a fresh state. It places a watcher 9.5 blocks from the zombie's wish at x 30.5, clears the record, and lets a zombie wish. It asserts the Gimmi is gone straight away. After 20 more ticks it asserts no `GimmiFinalePacket` went to anyone and the local player is not floating. For the "to anyone" check I add a small helper next to `finaleSentTo` that ignores the recipient.

Moving the zombie lines out of the range test keeps every assertion they made. The `Zombie` and `EntityType` imports are already present, so no import changes. The range test then ends after its near/far checks, which matches its name.

The third gap is the radius itself. With players at 99.5 and 199.5 blocks, a radius anywhere from 100 to 199 passes, and so would 150 or 64 plus some slack. That does not pin "128" down. I add a test with one player at x 120 and one at x 135. I considered placing them exactly at 128 or just over it. But I am not certain whether the server measures from the wish coordinates at x 0.5 or from the Gimmi at x 2.5, and an exact-boundary test would depend on that. From the wish point the players are 119.5 and 134.5 away. From the Gimmi they are 117.5 and 132.5 away. Either way the first is inside 128 and the second outside, so the test holds under both readings while narrowing the allowed radius to roughly 120–134.

I keep the same 91-tick wait as the existing range test before reading the record. The packet may be sent later than the wish call, probably tied to the fade, and 91 ticks is what the existing test already trusts. The new players are named "inside", "outside" and "watcher" so they never clash with "near" and "far", in case the host keeps players around between tests.

The first example is the current zombie check. The Gimmi at 30.5 is dead right after the zombie's `MakeWishSpeedProcedure.execute`, so `second.m_6084_()` gives false and the assertion passes. That stays the same in the new test. What is new is that `anyFinaleSent()` on a freshly cleared record must also give false. Before, a finale packet from the zombie wish would have slipped by unnoticed.

The second example is the range test. A radius of 180 passes the current lines, since 99.5 is inside and 199.5 outside. Under the new test, the player at 134.5 blocks would get the packet, so `finaleSentTo(outside)` is true and the test fails, as it should.

I change no existing assertion's values or direction and only move the zombie block. I also update the header comment to mention that the finale ends and the wisher lands, that the range is checked near its edge, and that a non-player wish sends no finale packet. The teardown stays as it is.

@@ -3,7 +3,9 @@
  * while, the wishing player floats on the client, and the finale packet reaches other players
  * within 128 blocks only. Each test spawns a Gimmi near the wisher and calls a wish procedure
  * directly. It then ticks the host and reads whether the Gimmi is alive, the client player's
- * height, and the channel's record of sent packets. A wisher that is not a player gets no finale.
+ * height, and the channel's record of sent packets. Once the finale has run out the wisher has
+ * gravity again. The range is also checked close to 128 blocks on both sides. A wisher that is not
+ * a player gets no finale: the Gimmi goes at once and no finale packet is sent to anyone.
  */
 package com.prisano.antikuma;
 
@@ -62,6 +64,19 @@
     }
 
     @Test
+    void finaleEndsAndTheWisherFallsAgain() {
+        GimmiEntity gimmi = gimmi(2.5);
+        MakeWishSpeedProcedure.execute(level, 0.5, 64, 0.5, player);
+        Host.tick(60);
+        LocalPlayer local = Host.minecraft.f_91074_;
+        assertTrue(local.m_20068_());
+        // 410 ticks in total, past the 401-tick finale: the wisher has gravity again.
+        Host.tick(350);
+        assertFalse(local.m_20068_(), "the wisher still floats after the finale");
+        assertFalse(gimmi.m_6084_());
+    }
+
+    @Test
     void miraculousWishShowsTheFinaleWithin128BlocksOnly() {
         // "near" is 99.5 blocks from the wish at x 0.5, inside 128; "far" is 199.5 blocks away,
         // outside it.
@@ -75,12 +90,41 @@
         assertTrue(gimmi.m_6084_());
         assertTrue(finaleSentTo(near));
         assertFalse(finaleSentTo(far));
+    }
+
+    @Test
+    void finaleRangeIsCutCloseTo128Blocks() {
+        // "inside" is 119.5 blocks from the wish at x 0.5 and 117.5 from the Gimmi; "outside" is
+        // 134.5 and 132.5 blocks away, beyond 128 either way.
+        ServerPlayer inside = otherPlayer("inside", 120, 0.5);
+        ServerPlayer outside = otherPlayer("outside", 135, 0.5);
+        gimmi(2.5);
+        AntikumaNetwork.CHANNEL.sentToOthers.clear();
+        WishGiveABeeProcedure.execute(level, 0.5, 64, 0.5, player);
+        Host.tick(91);
+        assertTrue(finaleSentTo(inside));
+        assertFalse(finaleSentTo(outside));
+    }
+
+    @Test
+    void wishByANonPlayerDiscardsTheGimmiAtOnceWithoutFinale() {
+        // "watcher" is 9.5 blocks from the zombie's wish at x 30.5.
+        ServerPlayer watcher = otherPlayer("watcher", 40, 0.5);
+        GimmiEntity gimmi = gimmi(30.5);
+        Zombie wisher = EntityType.f_20501_.m_20615_(level);
+        AntikumaNetwork.CHANNEL.sentToOthers.clear();
         // A wish made by something that is not a player discards the Gimmi at once.
-        GimmiEntity second = gimmi(30.5);
-        Zombie wisher = EntityType.f_20501_.m_20615_(level);
-        // A zombie as the wisher, 30 blocks away from the first wish.
         MakeWishSpeedProcedure.execute(level, 30.5, 64, 0.5, wisher);
-        assertFalse(second.m_6084_());
+        assertFalse(gimmi.m_6084_());
+        Host.tick(20);
+        assertFalse(finaleSentTo(watcher));
+        assertFalse(anyFinaleSent(), "a zombie's wish sent a finale packet");
+        assertFalse(Host.minecraft.f_91074_.m_20068_());
+    }
+
+    private static boolean anyFinaleSent() {
+        return AntikumaNetwork.CHANNEL.sentToOthers.stream()
+                .anyMatch(sent -> sent.message() instanceof GimmiFinalePacket);
     }
 
     private static boolean finaleSentTo(ServerPlayer viewer) {
